When the link to the meter drops on its own, for example because the meter goes out of range or is switched off, the app only hides the connected indicator. It shows no message and never tries to get the link back, so the user has to notice and reconnect by hand. The disconnect and init-failure messages exist but are never shown, and GATT errors are ignored.

An unexpected loss should be announced and should lead to a few spaced reconnection attempts to the same meter, ending with a not-found message if they all fail. A deliberate disconnect and the short identify link must not trigger this. After a good connection, the error message should be empty again.

Today the receiver's ACTION_GATT_DISCONNECT branch clears mService.bConnected, hides the connect image and calls mService.close(). If identify is running, it also schedules the 1500 ms reset of bIdentifyStart. Nothing else happens. It makes no difference whether the user asked for the disconnect through disConnect(), whether identify dropped its own short link, or whether the meter simply went away. In all three cases the user sees only the indicator vanish. The ACTION_GATT_ERROR branch holds nothing but a comment. The errorMessage map also has DISCONNECTED and BLUETOOTH_INIT_FAILURE entries that no code path ever selects.

The cause is that the class has no idea of why a link ended and no memory of which device it was talking to. close() nulls the service's GATT, and the comment above that call says so. As a result, a later service connect() starts a fresh scan rather than going back to the old meter. If that scan finds several devices, it could even end in the device list dialog.

I want three things. First, I need to know when a disconnect was requested on purpose. Second, I need to remember the last device that was connected outside identify. Third, I need a small bounded retry loop that goes back to that device with mService.connectGatt(), the same call the list and identify paths already use after setting mService.mBtDevice.

The "on purpose" part becomes a boolean, bUserDisconnect. disConnect() sets it. It is cleared by connect() and by the connectHandler path that connects a device picked from the list. DataProvider reaches the link only through connectGATT, connect, disConnect, isConnected and sendData, so a user-driven disconnect presumably always goes through disConnect(). Whether the app ever ends a session by sending a disconnect key code alone still has to be checked, because such a drop would look unexpected.

The remembered device is lastDevice, a BluetoothDevice taken from mService.mBtDevice when ACTION_GATT_CONNECT arrives while identify is not running. During identify the field is left alone, so identifying a second meter does not redirect a later reconnection. The same non-identify connect also sets errorNum back to NO_ERROR and cancels any pending attempt. With that, getErrorMessage returns an empty string again after a good link, and the errorNum comment that says nothing ever resets it has to be rewritten.

For the retry I use one Handler created on the constructing thread, like connectHandler, and one Runnable. scheduleReconnect always removes the pending Runnable before posting it again, so at most one attempt is queued even if both an error and a disconnect broadcast arrive for the same failure. The counter is incremented inside the Runnable, when an attempt really starts, not when one is scheduled, so such double broadcasts do not eat up attempts. After MAX_RECONNECT_COUNT attempts, scheduleReconnect sets errorNum to NOT_FOUND_DEVICE, shows that toast, resets the counter and stops.

I could instead call mService.connect() and let the service rescan. That is simpler, but after close() it scans anew, can stop at a list of several meters, and would also clear nothing of the retry state. Going straight to the known device is both faster and unambiguous.

The disconnect branch needs to tell a lost link from a failed attempt. I read mService.bConnected before clearing it. A reconnection is scheduled when identify is not running, the user did not ask for the disconnect, and either the link was up (wasConnected) or an attempt is already in progress (reconnectCount above zero). The DISCONNECTED toast appears only in the first case, so a failing attempt does not repeat the message every two seconds.

The placement matters here. The 1500 ms reset of bIdentifyStart is only posted, so bIdentifyStart is still true when my check runs, and an identify teardown never schedules anything. If a reconnection attempt fails and the service probably answers with a disconnect broadcast, bConnected is false but reconnectCount is positive, so the loop continues.

The Runnable has to look at bIdentifyStart. Today that is a field of the anonymous BroadcastReceiver, out of reach from the outer class, so I move it to BLEConnection with its comment. Every existing unqualified use, in onReceive, in the delayed runnable and in connectHandler, then resolves to the outer field without any other change. If identify happens to be running when an attempt is due, the Runnable simply posts itself again after the same delay without counting. It also returns early when mService is null, when there is no lastDevice, when the user has disconnected, or when a link is already up.

For ACTION_GATT_ERROR I do not close the link, because the broadcast may stand for a failure that does not end a live connection. A real loss should still arrive as a disconnect. The branch sets errorNum to BLUETOOTH_INIT_FAILURE and shows that toast. If no link is up, identify is not running and an attempt is in progress, it schedules the next attempt. If the service sends nothing but an error for a failed connectGatt, the loop therefore still moves on.

The other entry points need small adjustments. connect() clears bUserDisconnect and cancels any pending attempt before calling mService.connect(), so a manual connect never races a queued reconnection. disConnect() sets the flag and cancels before its null check, so it takes effect even without a bound service. onServiceDisconnected cancels as well. The list path in connectHandler clears the flag and cancels, because the user has just chosen a device explicitly.

Here is a first example. A meter connected normally goes out of range. Today: bConnected becomes false, the image is hidden, close() runs, errorNum keeps whatever it held, and nothing further happens. After the change, the DISCONNECTED text appears as a toast and getErrorMessage returns it. An attempt starts 2000 ms later with reconnectCount 1. If it fails, another follows 2000 ms after that failure, then a third. The failure after the third attempt ends in the not-found toast, and the counter is back at 0. If the second attempt succeeds, the connect broadcast shows the image, sets errorNum to NO_ERROR, cancels the loop and resets the counter.

Second example: the user calls disConnect() while connected. bUserDisconnect becomes true and the disconnect broadcast does the same work as today. No toast appears, nothing is scheduled, and errorNum is untouched. An identify session behaves as before too: its connect leaves lastDevice and errorNum alone, and its disconnect schedules nothing.

A test should pin down that an unexpected disconnect schedules exactly one pending attempt, and that both an error and a disconnect for one failure still count as one attempt. It should check that the loop gives up after three attempts with NOT_FOUND_DEVICE, and that disConnect(), identify teardown and onServiceDisconnected leave nothing queued. It should also check that getErrorMessage is empty after a normal connect following a failure.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Keeps the last failure until a later failure overwrites it; the shown code never sets it
-     * back to NO_ERROR.
+     * Keeps the last failure until a later failure overwrites it or a link is made outside
+     * identify, which sets it back to NO_ERROR.
      */
     private ErrorNum errorNum = ErrorNum.NO_ERROR;
 
@@ -86,6 +87,83 @@
      * skips the enabled check once and then clears it.
      */
     private          boolean        bSelectedBLEEnable = false;
+    /**
+     * Set by disConnect() and cleared by connect() or a device chosen from the list, so a link
+     * the user dropped on purpose is not brought back automatically.
+     */
+    private          boolean        bUserDisconnect    = false;
+    /**
+     * The device of the last link made outside identify; automatic reconnection goes back to it.
+     */
+    private          BluetoothDevice lastDevice        = null;
+    /**
+     * Number of reconnection attempts started since the link was lost; reset by every connect
+     * outside identify and whenever reconnection is cancelled or given up.
+     */
+    private          int            reconnectCount     = 0;
+    /**
+     * True from an identify request until 1500 ms after the following disconnect; while set,
+     * incoming data is dropped, further identify requests are ignored, connect requests are
+     * delayed and automatic reconnection waits.
+     */
+    private          boolean        bIdentifyStart     = false;
+
+    private static final int  MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY_MS  = 2000L;
+
+    // Created with the looper of the thread that constructs BLEConnection, like connectHandler.
+    private final Handler reconnectHandler = new Handler();
+
+    private final Runnable reconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( null == mService || null == lastDevice || bUserDisconnect || mService.bConnected )
+                return;
+
+            // Identify owns the link for a short while; try again once it has finished, without
+            // counting this turn as an attempt.
+            if ( bIdentifyStart )
+            {
+                reconnectHandler.postDelayed( this, RECONNECT_DELAY_MS );
+                return;
+            }
+
+            reconnectCount++;
+            Log.i( "Reconnect", "attempt " + reconnectCount );
+            mService.mBtDevice = lastDevice;
+            mService.connectGatt();
+        }
+    };
+
+    /**
+     * Queues one reconnection attempt to lastDevice, or gives up with NOT_FOUND_DEVICE once
+     * MAX_RECONNECT_COUNT attempts have failed. At most one attempt is ever pending.
+     */
+    private void scheduleReconnect()
+    {
+        reconnectHandler.removeCallbacks( reconnectRunnable );
+
+        if ( null == lastDevice || bUserDisconnect )
+            return;
+
+        if ( reconnectCount >= MAX_RECONNECT_COUNT )
+        {
+            reconnectCount = 0;
+            errorNum = ErrorNum.NOT_FOUND_DEVICE;
+            Toast.makeText( mainActivity, getErrorMessage(), Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        reconnectHandler.postDelayed( reconnectRunnable, RECONNECT_DELAY_MS );
+    }
+
+    private void cancelReconnect()
+    {
+        reconnectHandler.removeCallbacks( reconnectRunnable );
+        reconnectCount = 0;
+    }
 
     // BLE Service 에 결합
     private final ServiceConnection mServiceConnection = new ServiceConnection()
@@ -106,6 +184,7 @@
         {
             // From here isConnected returns false and sendData and disConnect do nothing until the
             // service binds again.
+            cancelReconnect();
             mService = null;
         }
     };
@@ -196,6 +275,10 @@
     	// adapter check.
     	bSelectedBLEEnable = false;
 
+        // A connect asked for by the user replaces any reconnection still queued.
+        bUserDisconnect = false;
+        cancelReconnect();
+
         if ( null != mService )
 	    {
             mService.connect();
@@ -204,6 +287,10 @@
     
     void disConnect()
     {
+        // Marks the coming disconnect as wanted, so it is not followed by reconnection attempts.
+        bUserDisconnect = true;
+        cancelReconnect();
+
         if ( null != mService )
         {
             // Passing false also clears the service's multi-device flag, so the next scan timeout
@@ -248,11 +335,6 @@
 
     private final BroadcastReceiver mBLEReceiver = new BroadcastReceiver()
     {
-        // True from an identify request until 1500 ms after the following disconnect; while set,
-        // incoming data is dropped, further identify requests are ignored and connect requests are
-        // delayed.
-        private boolean bIdentifyStart = false;
-
         @Override
         public void onReceive( Context context, Intent intent )
         {
@@ -278,6 +360,15 @@
                 // broadcast arrives after service discovery.
                 mService.bConnected = true;
                 dataProvider.connectImage.setVisibility( View.VISIBLE );
+
+                if ( !bIdentifyStart )
+                {
+                    // A good link clears the last failure and any pending reconnection, and
+                    // becomes the target of the next automatic reconnection.
+                    errorNum = ErrorNum.NO_ERROR;
+                    lastDevice = mService.mBtDevice;
+                    cancelReconnect();
+                }
 
                 // Timeline from the connect broadcast: buzzer code at 500 ms, disconnect code at
                 // 700 ms, link dropped at 1300 ms. The Handlers use the main looper because
@@ -326,6 +417,7 @@
                 if ( null == mService )
                     return;
 
+                boolean wasConnected = mService.bConnected;
                 mService.bConnected = false;
 
                 dataProvider.connectImage.setVisibility( View.INVISIBLE );
@@ -349,6 +441,19 @@
                     }, 1500 );
                 }
 
+                // A link lost without being asked for, or a failed reconnection attempt, leads to
+                // the next attempt; identify's own teardown never does.
+                if ( !bIdentifyStart && !bUserDisconnect && ( wasConnected || reconnectCount > 0 ) )
+                {
+                    if ( wasConnected )
+                    {
+                        errorNum = ErrorNum.DISCONNECTED;
+                        Toast.makeText( mainActivity, getErrorMessage(), Toast.LENGTH_SHORT ).show();
+                    }
+
+                    scheduleReconnect();
+                }
+
                 Log.i( "Identifier", "disConnected" );
             }
             else if ( action.equals( BLEService.ACTION_GATT_FIND_DEVICE ) )
@@ -367,6 +472,15 @@
             else if ( action.equals( BLEService.ACTION_GATT_ERROR ) )
             {
                 // BLE ERROR 가 발생 했을 경우 콜백 됨
+                errorNum = ErrorNum.BLUETOOTH_INIT_FAILURE;
+                Toast.makeText( mainActivity, getErrorMessage(), Toast.LENGTH_SHORT ).show();
+
+                // A live link is left alone; a real loss arrives as a disconnect. Without a link,
+                // an error during reconnection moves on to the next attempt.
+                if ( null != mService && !mService.bConnected && !bIdentifyStart && reconnectCount > 0 )
+                {
+                    scheduleReconnect();
+                }
             }
             else if ( action.equals( BLEService.ACTION_DEVICE_LIST ) )
             {
@@ -446,6 +560,10 @@
                     if ( deviceNum < 0 || deviceNum >= BLEService.deviceList.size() )
                         return true;
 
+                    // A device chosen by the user replaces any reconnection still queued.
+                    bUserDisconnect = false;
+                    cancelReconnect();
+
                     mService.mBtDevice = BLEService.deviceList.get( deviceNum ).device;
                     mService.connectGatt();
                 }
